Dates in day-and-month, weekday, full, numeric and year form get stuck on the language and time zone that were in force when the first date was formatted. If the user switches the UI language, or the device moves to another time zone, these dates keep the old month names and can show the wrong day until the process restarts. They should always follow the current UI language and the current default time zone. In Persian, every number in a Jalali date, including the month number, should use the UI language's digits. Calls and date layouts stay the same.

The cause is the `formatters` property. It maps `datePatterns` to `SimpleDateFormat` instances once, when the object is initialised, and passes `Locale.getDefault()` at that moment. A `SimpleDateFormat` keeps the locale it was built with, so its month and weekday names never change afterwards. The comment on the property even says that a later locale change does not rebuild the list.

The same construction also freezes something the comment does not mention, namely the time zone. A `SimpleDateFormat` takes the default zone when it is created and keeps it. `isToday`, by contrast, calls `Calendar.getInstance()` each time and so uses the zone in force at the call. After a zone change, the two can disagree about which day an instant belongs to.

There is a third mismatch, in where the language comes from. `isPersianLocale()` reads `TvApplication.instance.resources.configuration.locale` on every call, while the formatters and the Jalali numbers use `Locale.getDefault()`. The choice of calendar therefore follows the UI at once, but the text that comes out may follow a different locale. Whether the app also updates the default locale when the language changes still has to be checked, but date text should not depend on that.

Take 3 March with the first pattern, "d MMMM". If the first date is formatted while the UI and the default locale are English, the result is "3 March". If the user then switches to German, the present code still returns "3 March", because `formatters[patternIndex]` is the English instance. With formatters chosen for the current UI locale, the same call returns "3 März".

For the time zone, take the instant 22:30 UTC on 31 December 2023 and the pattern "yyyy". If the formatters are created while the default zone is UTC and the zone later becomes UTC+3, the present code still returns 2023, although it is already 01:30 on 1 January 2024 locally. The new code sees that the zone differs, builds formatters for UTC+3 and returns 2024. A day-and-month label is wrong in the same way for any event close to midnight, and that matters most in a programme guide.

The simplest cure would be to build a `SimpleDateFormat` on each call. I prefer to keep reusing them, because event, news and video view holders call these methods while binding rows, and constructing a formatter is fairly expensive. The existing list shows that reuse is intended; only its lifetime is wrong. So I will group the formatters in a small private class, `FormatterSet`, which remembers the locale and zone it was built for, and replace the set when either one differs.

I also considered rebuilding the list from a configuration-change callback. That would need a hook elsewhere in the app, and any route that changes the language without going through the hook would bring the problem back. Comparing the locale and `TimeZone` on each call is cheap and needs no cooperation from other code. The set gets its zone explicitly, so the zone used for the comparison is always the zone used for formatting.

`formatByIndex` will read the UI locale once and use that value both for the Persian check and for formatting. If the two read it separately, a language change in between could select the Gregorian branch and then hand it a Persian locale. The order of the conditions stays as it is: Persian comes first, then the range check on `patternIndex`. An out-of-range index therefore still reaches the empty-string branch and never touches a formatter set.

The Jalali branch needs the same locale, because `formatJalaliParts` formats `day` and `year` with `Locale.getDefault()`. In addition, pattern 4 inserts `jalaliDate.month` directly into the string, so the month number never goes through a locale at all. Passing the locale down and formatting the month like the other two numbers removes both problems. The month name and the rest of the layout are not affected.

For example, take day 7 of month 2 in 1400 with a Persian UI. If the default locale is English, pattern 4 now gives "7 2 1400" in Latin digits. If the default locale is Persian, the platform's `%d` formatting gives Persian digits for the day and the year, but the 2 in the middle stays Latin. With the UI locale applied to all three numbers, the result is "۷ ۲ ۱۴۰۰" in both cases. The numbers stay unpadded and separated by spaces, since that layout is a separate question.

The current set lives in one nullable field, and I will mark it `@Volatile` so that a replacement is seen by other threads. If two threads notice a change together, each may build a set and the later assignment wins, but each one formats with the set it received, so neither returns text in the wrong language. This does not make `SimpleDateFormat` safe for concurrent use: instances are shared between calls today and will still be shared. The callers are mostly view holders, so they probably run on the main thread.

The public methods keep their names and parameters, so calls such as `DateFormatter.formatDayMonth(it)` and `DateFormatter.instance.formatNumericDate(it)` compile unchanged. When the UI locale and the default locale agree and neither the language nor the zone changes during the process, Gregorian text is the same as before. When the two locales differ, the text now follows the UI, which is the wanted difference. Comments need care too: the one about formatters being built once becomes false and has to go, and the one beside pattern 4 should mention the digits.

A test should format one date in English, switch the application configuration to German and check that the month name changes on the very next call, then switch back and check that English returns. A second test should change the default `TimeZone` between two calls, with an instant close to midnight on New Year's Eve, and expect the year to move. A third should use a Persian configuration with an English default locale and check that the day, month and year of the numeric form all use the same digits. Tests that change the default locale or zone must restore them afterwards, since both are global to the process.

@@ -2,6 +2,9 @@
  * Formats dates with a fixed set of patterns, and builds Jalali output by hand from JalaliCalendar
  * when the UI language is Persian. The today check and the time and short-date helpers use the
  * platform's DateUtils instead, so they never produce Jalali dates.
+ *
+ * Pattern output follows the UI language and the default time zone at the time of each call. The
+ * numbers in Jalali output use the digits of the UI language.
  */
 package com.talnemex.utils
 
@@ -14,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
     /** The object itself, for callers that reach it as `instance`. */
@@ -22,7 +26,8 @@
 
     /**
      * Each index here must match the case with the same number in formatJalaliParts, since one
-     * index chosen by the public methods selects both.
+     * index chosen by the public methods selects both. Every FormatterSet is built from this array
+     * in the same order.
      */
     private val datePatterns = arrayOf(
         "d MMMM",
@@ -35,12 +40,41 @@
     )
 
     /**
-     * Built once, with the locale that is current when the object is first used; a later locale
-     * change does not rebuild them.
+     * The formatters for one locale and one time zone. SimpleDateFormat keeps both from the moment
+     * it is built, so a set may only be used while neither has changed.
      */
-    private val formatters = datePatterns.map { SimpleDateFormat(it, Locale.getDefault()) }
+    private class FormatterSet(
+        private val locale: Locale,
+        private val timeZone: TimeZone,
+        patterns: Array<String>
+    ) {
+        private val formatters = patterns.map { pattern ->
+            SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+        }
 
-    private fun isPersianLocale() = TvApplication.instance.resources.configuration.locale.language == "fa"
+        fun matches(locale: Locale, timeZone: TimeZone) =
+            this.locale == locale && this.timeZone == timeZone
+
+        fun format(patternIndex: Int, date: Date): String = formatters[patternIndex].format(date)
+    }
+
+    /** The set used last; formattersFor replaces it when the UI locale or the time zone differs. */
+    @Volatile
+    private var formatterSet: FormatterSet? = null
+
+    /** Read on every call, because the UI language can change while the process lives. */
+    private fun uiLocale(): Locale = TvApplication.instance.resources.configuration.locale
+
+    private fun isPersian(locale: Locale) = locale.language == "fa"
+
+    private fun formattersFor(locale: Locale): FormatterSet {
+        val timeZone = TimeZone.getDefault()
+        val current = formatterSet
+        if (current != null && current.matches(locale, timeZone)) {
+            return current
+        }
+        return FormatterSet(locale, timeZone, datePatterns).also { formatterSet = it }
+    }
 
     private fun isToday(date: Long): Boolean {
         val calendar = Calendar.getInstance().also { it.timeInMillis = date }
@@ -51,23 +85,33 @@
     }
 
     private fun formatByIndex(patternIndex: Int, date: Date): String {
+        // Read once, so that the Persian check and the formatting agree on the language.
+        val locale = uiLocale()
         return when {
-            // The Persian check comes first, so under that locale the SimpleDateFormat list is
-            // never used. An out-of-range index gives an empty string on either path.
-            isPersianLocale() -> formatJalali(patternIndex, date)
-            patternIndex >= 0 && patternIndex < datePatterns.size -> formatters[patternIndex].format(date)
+            // The Persian check comes first, so under that locale no FormatterSet is built or
+            // used. An out-of-range index gives an empty string on either path.
+            isPersian(locale) -> formatJalali(patternIndex, date, locale)
+            patternIndex >= 0 && patternIndex < datePatterns.size ->
+                formattersFor(locale).format(patternIndex, date)
             else -> ""
         }
     }
 
-    private fun formatJalali(patternIndex: Int, date: Date): String {
+    private fun formatJalali(patternIndex: Int, date: Date, locale: Locale): String {
         val jalaliDate = JalaliCalendar.toJalali(JalaliDate(date))
-        return formatJalaliParts(patternIndex, jalaliDate, date)
+        return formatJalaliParts(patternIndex, jalaliDate, date, locale)
     }
 
-    private fun formatJalaliParts(patternIndex: Int, jalaliDate: JalaliDate, date: Date): String {
-        val day = String.format(Locale.getDefault(), "%d", jalaliDate.day)
-        val year = String.format(Locale.getDefault(), "%d", jalaliDate.year)
+    private fun formatJalaliParts(
+        patternIndex: Int,
+        jalaliDate: JalaliDate,
+        date: Date,
+        locale: Locale
+    ): String {
+        // Every number goes through the same locale, so one date never mixes two sets of digits.
+        val day = String.format(locale, "%d", jalaliDate.day)
+        val month = String.format(locale, "%d", jalaliDate.month)
+        val year = String.format(locale, "%d", jalaliDate.year)
         val monthName = JalaliCalendar.monthName(jalaliDate.month)
         // Date.day is the day of the week, with Sunday as 0, taken from the Gregorian date rather
         // than the Jalali one.
@@ -79,8 +123,9 @@
             2 -> "$day $monthName\n$weekDay"
             3 -> "$day $monthName $weekDay"
             // Uses the month number, unpadded and separated by spaces, so day 7 of month 2 gives
-            // "7 2 " followed by the year, unlike the Gregorian "dd.MM.yyyy".
-            4 -> "$day ${jalaliDate.month} $year"
+            // "7 2 " followed by the year, unlike the Gregorian "dd.MM.yyyy". All three numbers
+            // are written in the digits of the UI locale.
+            4 -> "$day $month $year"
             5 -> "$day $monthName $year"
             6 -> year
             else -> ""
